Some stickers reach the app with an empty or whitespace-only content. Today such a sticker becomes a label with no readable text, even when it also carries a discount that could be shown instead. The empty label also uses up one of the few sticker slots the market allows, so a real sticker further down can disappear. Please treat blank content, discount and colour values as if they had not been sent: fall back to the discount, and skip stickers with no text at all. Non-blank texts must appear exactly as they do now.

The fault sits in `toLabel`, where the text of a label is chosen with `content ?: discount ?: return null`. The elvis operator only reacts to null. An empty string is not null, so a `Sticker` whose `content` is `""` passes the first check, `discount` is never looked at, and the result is a `StickerType.Label` with an empty `content`. A string of spaces takes the same path.

This has two consequences. The first is that usable information is lost: a sticker with blank `content` and a real `discount` shows nothing readable, although the expression clearly intends `discount` to be the fallback. The second is that a sticker with neither text is not skipped, although the documentation of `toLabel` promises null when there is nothing useful to build a label from.

The second consequence reaches beyond the sticker itself. `mapLabels` turns every sticker into a placed label with `mapNotNull` and only then calls `limitLabels`, whose documentation says it truncates the list to a size defined by the market configuration. A blank label survives `mapNotNull`, because it is not null, and so it counts towards that size. A proper sticker later in the list can be cut off in favour of one that shows nothing.

Take a market limit of 1 as an example, with two stickers that both have place `listing_and_product` and zone `photo`. The first has `content` `""` and `discount` `"-20%"`, and the second has `content` `"New"`. Under the present lines the result is a single label with the text `""`. With the new lines `content.blankToNull()` gives null, the `discount` is used, and the result is a single label with the text `"-20%"`.

Now keep the limit at 1 but let the first sticker have `content` `"  "` and a null `discount`. Today the single label returned contains two spaces, and `"New"` is dropped by the limit. With the new lines `visibleText` returns null for the first sticker, so `toLabel` and then `toPlacedLabel` return null, and `mapNotNull` discards it. The only label returned is then `"New"`.

I could filter out blank labels after mapping, for instance in `limitLabels`. That would repair the slot problem, but it comes too late for the first example, because by then the `discount` is gone and the sticker would vanish instead of showing `"-20%"`. The decision has to be made where `content` and `discount` are still both available, and that is `toLabel`. Once it is right there, neither the filtering nor the truncation needs any different logic.

The rule itself goes into a small private extension, `blankToNull`, which returns the string untouched or null when it is blank. I prefer this to `isNullOrBlank` conditions spread over the function, because the elvis chain keeps its present shape and the priority of `content` over `discount` stays easy to read. `visibleText` then holds only that chain, so `toLabel` has one question to ask before it builds the label.

I use `isBlank` and not `isEmpty`, because a label made of spaces is as useless to the reader as an empty one. I deliberately do not trim. A value such as `" New "` is not blank, so it goes into the label with its spaces, just as it does now. Trimming would alter texts that are displayed today, and nothing here calls for that.

The two colours deserve the same treatment. At present `textColorRgbHex?.let { StickerColor.fromHex(it) }` hands an empty string to `fromHex` as if it were a colour, and the background does the same. What `fromHex` makes of an empty string still has to be checked; it probably either fails or yields nothing useful. In both cases a blank value says nothing about a colour, so the label should get null, which is already what a missing colour produces. Both arguments go through one private function, `toStickerColor`, so they cannot drift apart.

A hex value that is malformed but not blank still goes to `fromHex` exactly as it does today. Deciding what to do with a wrong colour is a separate question, and I do not want to hide it behind a rule about blank fields. Likewise, a sticker that has colours but no text still gives no label, because the colours are only looked at after the text has been found.

For callers the signature of `mapLabels` stays as it is. The product mapper passes `entity.stickers` to it and stores the result as `productStickers`, so it keeps compiling and receives the same type. What it can notice is the intended difference: blank labels no longer occur in the list, a discount may appear where an empty label used to be, and a later sticker may move up into the freed slot.

Several comments have to follow the behaviour. The one above the `toLabel()` call speaks of `rawContent` and of a sticker with neither value, while the code reads `content` and will now also skip a sticker whose values are both present but blank. The documentation of `mapLabels` and `limitLabels` should say that such stickers do not count towards the limit, since that is the part a reader could not guess from the truncation alone.

A test should pin down both examples with a limit of 1, because they separate the fallback from the slot problem. It should also check that non-blank `content` still wins over a non-blank `discount`, that `" New "` comes through with its spaces, and that a sticker whose two texts are both blank gives an empty list. One more case with blank colour values and a normal text should expect a label whose `textColor` and `backgroundColor` are null.

@@ -8,6 +8,9 @@
 /**
  * A class responsible for mapping from the list of [Sticker]s to list of [StickerType.Label]s
  * to be used across the app.
+ *
+ * Text and colour values of a [Sticker] that are empty or consist only of whitespace are treated as
+ * if they had not been sent at all. They never end up in a [StickerType.Label].
  */
 class StickerMapper(
     marketConfigStore: MarketConfigStore,
@@ -44,6 +47,9 @@
 
     /**
      * Returns a list of [StickerType.Label] mapped from a given list of [Sticker]s.
+     *
+     * A [Sticker] without any visible text yields no label, so it does not count towards the
+     * maximum number of stickers either.
      */
     fun mapLabels(stickers: List<Sticker>?): List<StickerType.Label> =
         (stickers ?: emptyList())
@@ -55,7 +61,8 @@
      * the relevant [StickerPlace].
      *
      * Returns null if the Sticker does not match any of the available [StickerPlace]s or the
-     * [Sticker] does not contain any information useful to create a [StickerType.Label].
+     * [Sticker] does not contain any visible text to create a [StickerType.Label] from. A blank text
+     * is handled in the same way as a missing one.
      */
     private fun Sticker.toPlacedLabel(): PlacedLabel? {
         val place =
@@ -69,8 +76,9 @@
                 isListingAndProductPhoto() -> StickerPlace.ListingAndProductDetails
                 else -> return null
             }
-        // rawContent takes priority over discount. A sticker with a valid place but neither value
-        // yields no label and is skipped.
+        // Content takes priority over discount unless it is blank. A sticker with a valid place but
+        // no visible text in either value yields no label and is skipped here, before the limit is
+        // applied.
         val label = toLabel() ?: return null
         return PlacedLabel(label, place)
     }
@@ -78,6 +86,9 @@
     /**
      * A private function that filters a list of [PlacedLabel]s and getting only the ones relevant to
      * the [StickerPlace] and then truncating the final list to a size defined by the market configuration.
+     *
+     * Stickers without visible text are already gone at this point, so every slot is given to a
+     * label that has something to show.
      */
     private fun List<PlacedLabel>.limitLabels() =
         filter { it.place == StickerPlace.ListingAndProductDetails }
@@ -87,17 +98,29 @@
     /**
      * A function that parses a [Sticker] object to a [StickerType.Label]
      *
-     * Returns null the [Sticker] does not contain any information useful to create a
-     * [StickerType.Label].
+     * A blank colour is passed on as null, the same as a colour that is missing.
+     *
+     * Returns null if the [Sticker] does not contain any visible text, because colours alone are
+     * not enough to create a [StickerType.Label].
      */
     private fun Sticker.toLabel(): StickerType.Label? {
-        val content = content ?: discount ?: return null
+        val labelText = visibleText() ?: return null
         return StickerType.Label(
-            content = content,
-            textColor = textColorRgbHex?.let { StickerColor.fromHex(it) },
-            backgroundColor = backgroundColorRgbHex?.let { StickerColor.fromHex(it) },
+            content = labelText,
+            textColor = textColorRgbHex.toStickerColor(),
+            backgroundColor = backgroundColorRgbHex.toStickerColor(),
         )
     }
+
+    /**
+     * A function that picks the text to be shown for a [Sticker].
+     *
+     * The content is preferred. The discount is used when the content is missing or blank.
+     *
+     * Returns null if both of them are missing or blank.
+     */
+    private fun Sticker.visibleText(): String? =
+        content.blankToNull() ?: discount.blankToNull()
 
     /**
      * A function that checks if a [Sticker]'s placement is matching a Product Details [StickerType].
@@ -118,6 +141,23 @@
     private fun Sticker.isListingAndProductPhoto() = place == "listing_and_product" && zone == "photo"
 
     /**
+     * A function that parses a hex value of a [Sticker] to a [StickerColor].
+     *
+     * Returns null if the value is missing or blank. Any other value is left to
+     * [StickerColor.fromHex] to interpret.
+     */
+    private fun String?.toStickerColor() =
+        blankToNull()?.let { StickerColor.fromHex(it) }
+
+    /**
+     * A function that turns an empty or whitespace-only value into null.
+     *
+     * Any other value is returned as it is, including leading and trailing whitespace.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeUnless { it.isBlank() }
+
+    /**
      * A getter for the [Sticker]'s maximum amount contained in a list.
      */
     private val maxStickerCount: Int get() = this.maxStickersCount
